The test that a failed load is told in a toast can pass on a toast raised by the article opened during setup, whose load may still be under way when the content goes missing. It should pass only for a toast raised after that article is fully in, so that a silent failure is caught.

The failure test removes infos from the seed, opens a second activity and then waits until ShadowToast.getTextOfLatestToast() is not null. The activity from setUp is already loading at that point: the comment in bodyAndCommentCountShow says that neither the body nor the badge is there when setup returns. Nothing in the failure test waits for that first load, so its request can probably reach the server after infos is gone and fail as well. Any toast ends the wait, whichever activity raised it.

Suppose the first load meets the missing infos and toasts, while the second activity fails without a word. The present condition sees a non-null text and the test passes, although the behaviour it is named for is broken. If the first article is in before the removal and the latest toast is cleared, the same silent second activity leaves getTextOfLatestToast() at null, and the wait is not satisfied. When the second activity does toast, the text becomes non-null and the test passes as it should.

The wait I need is the one bodyAndCommentCountShow already makes, for a loaded body and a visible badge, so I share it in a small helper instead of writing it twice. Waiting for the body alone would be shorter, but the comment count could then still be on its way when the seed changes. Resetting the toasts without waiting is not enough either, because a late failure of the first load could toast after the reset. Checking the toast's text would not help, since both activities open the same entry and would probably show the same message.

The order matters: wait, reset, then remove infos. The wait has to come before the removal, or the first article might never get its body. bodyAndCommentCountShow keeps its own webView and badge because the assertions after the wait read the badge and the loaded html. The comment about any toast counting needs to say that only toasts since the reset count.

@@ -75,13 +75,21 @@
                 .build().list().size();
     }
 
+    /**
+     * Waits until both the loaded body and the visible comment badge of the activity from setUp
+     * are in, since neither is there when setup returns.
+     */
+    private void awaitArticle() {
+        WebView webView = ((ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl)).webView;
+        View badge = activity.findViewById(R.id.comment_num_txt);
+        TestServers.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null && badge.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bodyAndCommentCountShow() {
         WebView webView = ((ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl)).webView;
         TextView badge = activity.findViewById(R.id.comment_num_txt);
-        // Waits until both the loaded body and the visible comment badge are in, since neither is
-        // there when setup returns.
-        TestServers.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null && badge.getVisibility() == View.VISIBLE);
+        awaitArticle();
 
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>综合资讯第1条</p><p>正文内容。</p>"));
@@ -116,6 +124,10 @@
 
     @Test
     public void aLoadThatFailsIsToldInAToast() {
+        // The article from setUp has to be in before the infos go, or its own load could fail and
+        // raise the toast this test waits for.
+        awaitArticle();
+        ShadowToast.reset();
         // without its infos the content server answers an error
         JsonObject seed = TestServers.start().portal.data();
         JsonElement infos = seed.remove("infos");
@@ -123,7 +135,7 @@
             // A second activity is built next to the one setUp opened; only the toast matters
             // here.
             open().setup();
-            // Any toast counts; its text is not checked.
+            // Any toast since the reset counts; its text is not checked.
             TestServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             seed.add("infos", infos);
